Lists inside lists do not come out properly. When a bulleted list contains another bulleted list, the outer list is cut off at the inner list's end, and the items after it are no longer rendered as part of it. When the inner list is of the other kind, its items are flattened into the outer one, taking over its numbers or bullets. Nested lists should keep every item in order, sit visibly further in than the list around them, and use their own bullets or their own numbering from 1. Flat lists must look exactly as they do now.

The block stream is flat: a list is a start block, its items, and an end block. A list inside a list can therefore only show up as another start and end pair in the middle of the outer run. Two pieces of the present code have to understand that shape, and neither does. One is getBlocksUntil, which cuts the slice belonging to a start block. The other is renderList, which turns that slice into widgets.

In getBlocksUntil the loop returns as soon as block.type equals until. It has no notion of how many lists are open. Take unorderedListStart, item A, unorderedListStart, item B, unorderedListEnd, item C, unorderedListEnd. The slice that comes back is the start, A, the inner start and B, because the inner end is taken for the outer one. Item C and the last end block stay behind in the caller's list. They are then met outside any list, where a bare list item probably has no rendering of its own, so C is most likely lost to the reader.

In renderList the fault is a different one. It walks the slice and looks only for listItem, so a nested start block is skipped like anything else. Take an ordered list with item One, then a nested unordered list with x and y, then item Two. The slice is complete here, because the inner end has the other type and does not match orderedListEnd. But the items come out as "1. " One, "2. " x, "3. " y and "4. " Two, all with the same left padding. Nothing tells the reader that x and y belong under One, and Two carries the wrong number.

So I need both halves: slicing that respects nesting, and rendering that knows which list an item belongs to. Fixing only the slicing would bring C back but still flatten it beside B. Fixing only the rendering would never see C at all.

For slicing I keep getBlocksUntil as the single place where slices are cut and teach it to count. When firstBlock starts a list, each further start of that same type raises a counter. A matching end either lowers the counter, in which case the end block stays in the result, or closes the list when the counter is at zero. Keeping the inner end matters, because the nested list is cut out of this slice later and needs its own terminator. Existing calls keep their arguments and simply get the longer, correct slice.

I count only starts of the same type. A list of the other type closes with a different end block, so it can never be mistaken for the terminator, and with balanced input its contents pass through untouched. I also switch counting on only when firstBlock is a list start. Tables go through the same function, and for them the first until block still closes the slice, as it does now. Changing how tables are cut is not part of this need.

For rendering I see two shapes. One is a single loop with a stack of numbering states, pushed on a start and popped on an end. The other is recursion, where a nested start has its slice cut by getBlocksUntil and handed to the same routine one level deeper. I prefer recursion, because each call then has its own itemNumber and its own isOrdered, which is exactly the state that must not leak between lists. It also reuses the slicing rule instead of repeating it in the form of pops.

The public renderList cannot simply call itself, though, because it ends by appending a space widget. Every nested list would then leave a gap in the middle of its parent. So renderList keeps its signature and its trailing space, and the item work moves to a private function that takes a level. That function consumes its blocks, so renderList hands it a copy; its parameter is a plain List, and the caller's list should stay as it was.

The start block needs care. Today renderList ignores the start at the head of the slice, simply because it is not a listItem. Once starts have meaning, that first one would look like a nested list and push everything one level in. I drop it when it is there and accept a slice without it, so passing only items still works. The nested branch must drop its start too: getBlocksUntil always returns firstBlock at the front, so the removal is safe, and without it the recursion would meet the same start for ever.

For the indent I use listLeftMarginPx once per level, counting the outermost list as one. If that margin were 40, outer items would keep 40 and items one level down would get 80. A new setting in BlockConfig would allow finer control, but the existing margin already expresses how far a list sits in, and this keeps the style source unchanged. A margin configured as 0 would leave nested lists without any indent, though their prefixes would still be right. I keep the same bullet at every depth, since I cannot assume that the configured bullet font has other glyphs.

With that, the first example gives A, B and C in order, with B one step further in, then one space widget, four widgets in all. The second gives "1. " One, two bulleted rows for x and y in the link colour and bullet font, and "2. " Two. A flat list goes through with level 0, so its padding is listLeftMarginPx times one and its numbers and fonts are what they are today. An empty or null input still yields just the space.

Malformed input deserves a thought. If an inner list of the same type has no end, the outer end is now counted as the inner one, and the outer list runs on to the end of the stream. That is the existing rule for a list with no terminator, but it can now apply where the slice used to stop early. The parser probably emits its starts and ends in pairs, so I accept this and would still check it there. A stray end of the other type is ignored as before. Nothing here adds a throw, which matters little to DetailFragment anyway, since it wraps getWidgetsFromJson in a try and falls back to null.

One effect on the custom-widget hook is worth knowing. Items that follow an inner list of the same type now belong to the outer slice, so they are no longer left over to be offered to the hook as loose blocks. They are treated like any other item inside a list, which is the consistent outcome.

Tests should pin down both examples through getWidgetsFromJson, checking texts, prefixText and the relation between the paddingLeftPx values, not fixed pixels. I would add a paragraph after the outer end, to show that slicing stops in the right place, and three levels of alternating types, to show that counters stay separate. A flat list should be asserted unchanged, with exactly one space widget at the end, and so should a direct renderList call without a start block.

@@ -3,7 +3,8 @@
  * BlockConfig. getWidgetsFromJson decodes the blocks with Moshi and consumes them from the front
  * of one mutable list. Simple blocks map one-to-one to a render function. List and table start
  * blocks pull the blocks that follow through getBlocksUntil, which removes them from that same
- * list, so they are not visited again. Table cells hold nested blocks that getTableColumnWidgets
+ * list, so they are not visited again. A list may hold further lists, which renderList renders in
+ * place, indented one step per level. Table cells hold nested blocks that getTableColumnWidgets
  * renders per cell, and the optional custom-widget hook, kept in a companion field, gets the first
  * chance at every block at both levels.
  */
@@ -110,8 +111,11 @@
 
         /**
          * Returns firstBlock followed by the blocks removed from the front of listOfBlocks, up to
-         * but not including the first block of type until. That terminator is removed and dropped;
-         * if none is found, every remaining block is consumed. The caller's list is mutated.
+         * but not including the block of type until that closes firstBlock. This is the first such
+         * block, unless firstBlock starts a list: every further start of the same type then opens
+         * a nested list, whose own end block is kept in the result. The terminator is removed and
+         * dropped; if none is found, every remaining block is consumed. The caller's list is
+         * mutated.
          */
         fun getBlocksUntil(
             firstBlock: Block,
@@ -122,9 +126,19 @@
 
             if (listOfBlocks.isEmpty()) return blockList
 
+            // Only lists of the same type are counted; a nested list of the other type closes with
+            // a different end block, which cannot be taken for the terminator.
+            val countNested = isListStart(firstBlock)
+            var openNested = 0
+
             while (listOfBlocks.size > 0) {
                 val block = listOfBlocks.removeAt(0)
-                if (block.type == until) return blockList
+                if (block.type == until) {
+                    if (openNested == 0) return blockList
+                    openNested--
+                } else if (countNested && block.type == firstBlock.type) {
+                    openNested++
+                }
                 blockList.add(block)
             }
             return blockList
@@ -364,25 +378,59 @@
         }
 
         /**
-         * Only listItem blocks produce rows, so the start block and any other block types in the
-         * slice are skipped. Ordered lists number items from 1 ("1. ", "2. ") with text colour and
-         * the regular font, while unordered lists use a bullet with link colour and the bullet
-         * font.
+         * Renders one list, including the lists nested in it, followed by a single space widget. A
+         * list start in first place is the list's own and is skipped, so the slice may come with or
+         * without it; any later one opens a nested list. The blocks list passed in is not changed.
          */
         fun renderList(
             blocks: List<Block>?,
             isOrdered: Boolean
         ): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+            // A copy is taken because renderListItems empties the list it is given.
+            val listBlocks = ArrayList<Block>(blocks ?: listOf())
+            if (listBlocks.size > 0 && isListStart(listBlocks[0])) listBlocks.removeAt(0)
+
+            val widgetList = renderListItems(listBlocks, isOrdered, 0)
+
+            // A trailing space is always appended, even when no list items were found. Nested
+            // lists get none of their own, so they leave no gap inside the outer list.
+            widgetList.add(
+                SpaceWidget().apply {
+                    this.heightPx = BlockConfig.spacePx
+                }
+            )
+
+            return widgetList
+        }
+
+        private fun isListStart(block: Block): Boolean {
+            return block.type == unorderedListStart || block.type == orderedListStart
+        }
+
+        /**
+         * Renders the items of one list without its start block, and calls itself for each nested
+         * list. The level is 0 for the outermost list and grows by one per nesting. Blocks other
+         * than items and nested lists are skipped. Ordered lists number items from 1 ("1. ",
+         * "2. ") with text colour and the regular font, while unordered lists use a bullet with
+         * link colour and the bullet font. The blocks list passed in is emptied.
+         */
+        private fun renderListItems(
+            blocks: ArrayList<Block>,
+            isOrdered: Boolean,
+            level: Int
+        ): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val widgetList = arrayListOf<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
 
-            // numbering counts list items only, not the list start block
+            // numbering counts this list's own items only, so it carries on after a nested list
             var itemNumber = 0
-            blocks?.forEach { block ->
+            while (blocks.size > 0) {
+                val block = blocks.removeAt(0)
                 if (block.type == listItem) {
                     itemNumber++
                     widgetList.add(
                         BlockListItemWidget().apply {
-                            this.paddingLeftPx = BlockConfig.listLeftMarginPx
+                            // One list margin per level, so the outermost list gets exactly one.
+                            this.paddingLeftPx = BlockConfig.listLeftMarginPx * (level + 1)
                             this.paddingRightPx = BlockConfig.horizontalMarginPx
                             this.paddingBottomPx = BlockConfig.paragraphMarginPx
                             this.paddingTopPx = BlockConfig.topMarginPx
@@ -399,15 +447,19 @@
                         }
 
                     )
-                }
-            }
-
-            // A trailing space is always appended, even when no list items were found.
-            widgetList.add(
-                SpaceWidget().apply {
-                    this.heightPx = BlockConfig.spacePx
-                }
-            )
+                } else if (isListStart(block)) {
+                    val nestedBlocks = getBlocksUntil(
+                        block, blocks,
+                        if (block.type == unorderedListStart) unorderedListEnd else orderedListEnd
+                    )
+                    // getBlocksUntil returns the start block first; left in, it would open the
+                    // same nested list again without end.
+                    nestedBlocks.removeAt(0)
+                    widgetList.addAll(
+                        renderListItems(nestedBlocks, block.type == orderedListStart, level + 1)
+                    )
+                }
+            }
 
             return widgetList
         }
